The Mine tab's counts are checked only for a user who is already logged in before the main screen starts. Two cases around a login change have no coverage. One is a tab first shown while logged out that only later gets a user on resume. The other is a second user who logs in after the first logged out in the same process: the card list cached in MainApplication belongs to the first user and must not show up as the second user's count. The tests should pin down both, and also the coupon count shown on a main screen opened a second time.

Today the counts test logs in first and then launches MainActivity. Its first show of the Mine tab therefore always runs as a logged-in user. It checks one request per list, the labels "2" and "0", and the closed loading dialog. It then follows a bound card into the label through the card list screen. Last, it opens a second main screen and checks that the card count comes from MainApplication's cached card list without a new "fuel/list" request. The header test does change the login between pause/resume cycles, but it looks only at the button and the user name, never at the counts.

That leaves two real gaps. The first concerns a tab created while nobody is logged in. The existing comment says the early login exists so that "the tab's first load already runs as a logged-in user", which implies the load depends on the login. Nothing checks what a logged-out tab asks the server for, or whether the counts arrive on the first resume after a login. The header test proves that resume re-reads the login state for the header. The counts could still stay empty until the activity is recreated, and no test would notice.

The second gap is more serious. The closing part of the counts test relies on the card list being cached process-wide in MainApplication. That cache is exactly what a second user could inherit. The first user binds a card, the card screen reloads the list, and the first user logs out. The next user then logs in and opens a main screen. If the cache is keyed to nothing, the new tab shows "1" and asks the server for nothing, and the second user sees the first user's card count. The current tests would pass either way, because only one user ever exists in each test.

I add two tests. The first one builds its own ActivityController as the header test does, so the same activity and the same view survive the login change. It selects tab 3 while logged out and asserts zero requests for "fuel/coupon/list/1" and for "fuel/list". It then logs in, runs pause and resume, and expects exactly one request for each list. The labels must read "2" and "0", the same values the existing counts test expects for a fresh user, and the loading dialog must be closed. It then calls clearLoginInfo and resumes again, and asserts that both counts stay at one. A logged-out resume must not ask for the previous user's lists.

The second test repeats the card-binding path of the counts test: bindCard(2), a click on mine_fuel_card, and a launch of MineFuelCardActivity with the started intent. That path is the one way the existing tests know to put a card into the cache. It checks "1" so that the cache really holds the first user's card. Then it calls clearLoginInfo, logs in a new user, records the current card-request count and launches a second MainActivity. The new tab must make exactly one more "fuel/list" request and show "0" cards and "2" coupons, and the dialog must close.

An example shows the difference. In the second test the first user ends with a card count of "1". Suppose the cache survives the logout unchanged. Then the new main screen's tab shows "1", and the request count stays at the recorded value, say N. The new assertions expect N + 1 and "0", so both fail. Suppose instead the app drops or re-keys the cache on a login change. Then the tab asks once, gets the new user's empty list, shows "0", and the count becomes N + 1.

For the first test, consider a tab that loads counts only in its creation path. It makes zero requests while logged out, which passes, and still zero after the login resume. The assertion of 1 then fails, and the labels keep whatever they showed logged out. Now consider a tab that loads on every resume without looking at the login. It fails earlier, at the zero-request check.

The request strings "GET " + api("fuel/coupon/list/1") and "GET " + api("fuel/list") would now appear many times. So I move them into two small instance helpers, couponRequests and cardRequests, and use them in the existing counts test too. I keep them as instance methods, not static ones. The existing static helper opens calls click, nextStarted and startedClass, but no static code here calls requests or api, so I don't assume those are static. The test keeps a local variable for the earlier card count. I rename it to before so it no longer shares a name with the new method. Java would allow the shared name, but it reads badly.

The two label reads always come as a pair, so I add an assertCounts helper. It checks coupon_num and fuel_card_num with a message naming each label, so a failure says which count is wrong. That is a small sharpening over the current bare assertEquals calls on the coupon and fuel card labels. It uses the existing static label helper, so it can be static itself.

I also tighten the end of the existing counts test. The second main screen's tab is now checked for the coupon label "2" as well as the card label "1". The existing comment already relies on this: it says the dialog "still has to close without a card-list answer", which means the coupon answer still arrives for that tab. The user has not changed, so the fresh user's two coupons are still the expected value. The unchanged-request check for the card list stays exactly as strict as before, now written as before against cardRequests().

Request counts are probably reset for each test by the support class. The existing counts test asserts exactly 1 right after its first load, and the new tests rely on the same thing when they assert 0 and 1. The second test still records the count before the new launch and compares against that value plus one. It does not assume an absolute number, because the card screen's reload has already added requests by then.

One edge case is the loading dialog in the logged-out start. The tab may not show a dialog when it has nothing to load, so I check latestDialog only after the login resume. At that point a load has certainly run. Another edge case is the logout resume in the first test. I assert only that no new requests happen and don't guess what the labels show for a logged-out user, since nothing in the present tests fixes that value.

Finally, the file's opening comment describes each test. I extend it with a sentence for the two new ones, and the class Javadoc now mentions the counts around a login change. The header and menu tests stay as they are, and no existing assertion is dropped or loosened. Each moved check keeps its old expected value, and the second main screen gains one more check.

@@ -4,8 +4,11 @@
  * state on each resume. The counts test follows the coupon and fuel-card numbers from the first
  * server answers, counted through the OkHttp log, into the labels. It then follows a card bound
  * meanwhile into the label through the card list screen, and finally checks that a second main
- * screen shows the cached card list without asking the server again. The last test clicks each
- * menu entry and starts the screen it opens.
+ * screen shows the cached card list without asking the server again. Two tests follow the counts
+ * across a login change: a tab first shown while logged out asks for nothing and loads both counts
+ * on the first resume after a login, and a user who logs in after another one logged out does not
+ * get the other user's cached cards. The last test clicks each menu entry and starts the screen it
+ * opens.
  */
 package com.melvolio.fuel_yhx.main;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The Mine tab: the header, the coupon and card counts and the menu. */
+/** The Mine tab: the header, the coupon and card counts before and after a login change, and the menu. */
 public class MineFragmentTest extends MainTestSupport {
 
     @Test
@@ -85,10 +88,9 @@
         View mine = tab(main, MineFragment.class).getView();
         // One request for each list on the first show. The labels expect a fresh user to have two
         // coupons and no cards.
-        assertEquals(1, requests("GET " + api("fuel/coupon/list/1")));
-        assertEquals(1, requests("GET " + api("fuel/list")));
-        assertEquals("2", label(mine, R.id.coupon_num));
-        assertEquals("0", label(mine, R.id.fuel_card_num));
+        assertEquals(1, couponRequests());
+        assertEquals(1, cardRequests());
+        assertCounts(mine, "2", "0");
         // The loading dialog closes once both answers are in.
         assertFalse(latestDialog().isShowing());
 
@@ -101,15 +103,72 @@
         assertEquals("1", label(mine, R.id.fuel_card_num));
 
         // With the cards cached, a new Mine tab shows their count without asking the server.
-        int cardRequests = requests("GET " + api("fuel/list"));
+        int before = cardRequests();
         // A second main screen in the same process shares MainApplication's cached card list.
         MainActivity again = launch(MainActivity.class);
         again.selectTab(3);
         idle();
         // An unchanged count proves the new tab read the cache; the loading dialog still has to
-        // close without a card-list answer.
-        assertEquals(cardRequests, requests("GET " + api("fuel/list")));
-        assertEquals("1", label(tab(again, MineFragment.class).getView(), R.id.fuel_card_num));
+        // close without a card-list answer. The coupon count still comes from the server.
+        assertEquals(before, cardRequests());
+        assertCounts(tab(again, MineFragment.class).getView(), "2", "1");
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void countsWaitForLoginAndLoadOnTheFirstResumeAfterIt() {
+        // As in the header test, one controller is kept so the login can change between resumes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.selectTab(3);
+        idle();
+        View mine = tab(main, MineFragment.class).getView();
+        // Nobody is logged in, so neither list may be asked for.
+        assertEquals(0, couponRequests());
+        assertEquals(0, cardRequests());
+
+        // The resume after the login is the tab's first chance to load; it asks once for each list
+        // and fills the same view with the counts a fresh user has.
+        loginNewUser();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, couponRequests());
+        assertEquals(1, cardRequests());
+        assertCounts(mine, "2", "0");
+        assertFalse(latestDialog().isShowing());
+
+        // After a logout the next resume must not ask for the previous user's lists.
+        MainApplication.getInstance().clearLoginInfo();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, couponRequests());
+        assertEquals(1, cardRequests());
+    }
+
+    @Test
+    public void aNewLoginDoesNotShowTheCardsCachedForTheUserBefore() {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class);
+        main.selectTab(3);
+        idle();
+        View mine = tab(main, MineFragment.class).getView();
+        // The first user's card reaches the cache through the card list screen, as in the counts test.
+        bindCard(2);
+        click(mine.findViewById(R.id.mine_fuel_card));
+        launch(MineFuelCardActivity.class, nextStarted(main));
+        assertEquals("1", label(mine, R.id.fuel_card_num));
+
+        // A second user logs in after the first logged out; the process and MainApplication stay.
+        MainApplication.getInstance().clearLoginInfo();
+        loginNewUser();
+        int before = cardRequests();
+        MainActivity again = launch(MainActivity.class);
+        again.selectTab(3);
+        idle();
+        // The cached list belongs to the first user, so the new tab has to ask the server and show
+        // the second user's own counts.
+        assertEquals(before + 1, cardRequests());
+        assertCounts(tab(again, MineFragment.class).getView(), "2", "0");
         assertFalse(latestDialog().isShowing());
     }
 
@@ -155,4 +214,20 @@
         // null pointer.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Requests for the first coupon page made so far. */
+    private int couponRequests() {
+        return requests("GET " + api("fuel/coupon/list/1"));
+    }
+
+    /** Requests for the fuel-card list made so far. */
+    private int cardRequests() {
+        return requests("GET " + api("fuel/list"));
+    }
+
+    /** Checks both count labels of a Mine tab; each failure names the label that is wrong. */
+    private static void assertCounts(View mine, String coupons, String cards) {
+        assertEquals("coupons", coupons, label(mine, R.id.coupon_num));
+        assertEquals("fuel cards", cards, label(mine, R.id.fuel_card_num));
+    }
 }
